The device owner manager can create a secondary user, but it offers nothing for what comes after. There is no way to bring that user to the foreground, return to the primary user, or delete the user when it is no longer needed. Callers have to go to the platform service themselves and supply an admin component the manager already holds.

The manager should also let callers switch to a created user, switch back to the primary user, and remove a user. These should follow the same device-owner gating as user creation and report a plain false when the action is not possible.

The manager exists to act on behalf of the device owner app. It holds a DevicePolicyManager, the admin component resolved at construction, and a context. It answers whether the app is device owner, and it can create a user and hand back a UserHandle. Nothing accepts that handle afterwards. A caller that wants to put the new user on screen or discard it has to fetch DevicePolicyManager on its own and find the admin component again, even though the manager already has both. That gap is what I want to close: a created user should be manageable through the same object that created it.

The platform gives a device owner two calls for this, both from Lollipop onward. switchUser(admin, handle) brings a user to the foreground, and a null handle means the primary user. removeUser(admin, handle) deletes a secondary user. Both return a boolean, so the manager's methods can pass that result straight through. Both need the admin component, which the manager stores as adminComponent, and both need the caller to be device owner.

I want the gating to look like what the file already does. isDeviceOwner only consults the platform from Lollipop on and reports false below it. So the new methods check Build.VERSION.SDK_INT against LOLLIPOP and also require isCurrentAppDeviceOwner() before calling DevicePolicyManager. If either check fails, the result is false. I put the version check inline in each method rather than behind a private predicate, so the API-level guard sits right beside the calls that need it. A separate helper would hide the guard from anything that reads the condition in place, and it would barely shorten the code.

For error handling I follow createUser's pattern of swallowing NullPointerException and returning the neutral value. In the new methods that value is false. The admin component comes from a helper outside this class and may be null if the app has no admin registered. Passing null to the platform throws NullPointerException, and turning that into false keeps the promise that these methods report failure instead of crashing the caller. I do not widen the catch to other exceptions. The device-owner check already covers the SecurityException case, and a broader catch would only hide unrelated mistakes.

The null meaning of switchUser needs care. If the public switch method took a handle and passed it on as is, a caller holding a null handle would silently move the device to the primary user. That is a real risk, because a failed creation returns null. So the public method that switches to a given user refuses null and returns false without calling the platform. A separate public method switches to the primary user and is the only path that passes null on purpose. Both go through one private switchUser method, so the gating and exception handling live in one place. The private method shares its name with the platform call but sits on this class, so it does not clash.

Removal gets the same null rule. removeUser with a null handle returns false at once, because there is nothing meaningful to delete. If the handle belongs to the system user, or to a user that no longer exists, the platform itself returns false, and that value is passed through unchanged. I do not add a check of my own for that.

Two examples. Take a device owner on API 23 that creates a user and gets back a handle. Today its only option is to call the platform by hand. With the new methods, passing that handle to the switch method returns whatever DevicePolicyManager.switchUser returns, true when the switch starts. Passing it to the remove method returns the platform's answer for removal. Now take an app that is not device owner on API 23, or any app on API 19. Today there is nothing to call. With the new methods, switch, switch-to-primary and remove all return false and neither DevicePolicyManager.switchUser nor DevicePolicyManager.removeUser is ever called. Passing a null handle to the switch or remove method also returns false with no platform call, while switch-to-primary does reach the platform when the app is device owner.

Nothing else changes in behaviour. createUser, isCurrentAppDeviceOwner and isDeviceOwner keep their logic, and the singleton and constructor are not affected. I do update two comments so they stay accurate. The class comment now says the manager also handles the users it creates. The @return line of createUser says the returned handle is what the new methods accept. No new imports are needed, since UserHandle, ComponentName and Build are already imported.

A test should pin down several things. The switch method returns false for a null handle and never reaches DevicePolicyManager.switchUser. The switch-to-primary method passes null to the platform with the stored admin component. All three return false when the app is not device owner and below Lollipop. When the admin component is null and the platform throws NullPointerException, the methods return false instead of propagating it. A test with a mocked DevicePolicyManager can also check that a true or false from the platform comes back unchanged.

I am deliberately not making createUser work on newer releases through the newer creation API. That call takes a different extras type, has different failure signalling, and has no account name. Doing it well is a separate piece of work that would change what createUser returns today. Rounding out the lifecycle of users the manager already creates fits its current contract without touching that result.

@@ -10,7 +10,10 @@
 import android.os.UserManager;
 import android.util.Log;
 
-/** Class for managing device owner app */
+/**
+ * Class for managing device owner app and the secondary users it creates, switches to and
+ * removes.
+ */
 public class DeviceOwnerManager {
     /**
      * Log tag for this class.
@@ -51,7 +54,8 @@
      * @param accountName define user account name
      * @param who set device admin
      * @param adminExtras set extras
-     * @return create and initialize user
+     * @return create and initialize user; the handle can be passed to switchToUser and
+     *     removeUser
      */
     public UserHandle createUser(
             String name, String accountName, ComponentName who, Bundle adminExtras) {
@@ -68,6 +72,26 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * @param userHandle define user to bring to the foreground, as returned by createUser
+     * @return status
+     */
+    public boolean switchToUser(UserHandle userHandle) {
+        // A null handle would switch to the primary user, so it is refused here; use
+        // switchToPrimaryUser for that.
+        if (userHandle == null) {
+            return false;
+        }
+        return switchUser(userHandle);
+    }
+
+    /**
+     * @return status
+     */
+    public boolean switchToPrimaryUser() {
+        return switchUser(null);
     }
 
     /**
@@ -93,4 +117,39 @@
         return retVal;
     }
 
+    /**
+     * @param userHandle define user to remove, as returned by createUser
+     * @return status
+     */
+    public boolean removeUser(UserHandle userHandle) {
+        boolean retVal = false;
+        // Returns false below Lollipop, when this app is not device owner, for a null handle, or
+        // when the call throws NullPointerException.
+        if (userHandle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isCurrentAppDeviceOwner()) {
+            try {
+                retVal = devicePolicyManager.removeUser(adminComponent, userHandle);
+            } catch (NullPointerException exception) {
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * @param userHandle define user to switch to; null switches to the primary user
+     * @return status
+     */
+    private boolean switchUser(UserHandle userHandle) {
+        boolean retVal = false;
+        // Returns false below Lollipop, when this app is not device owner, or when the call
+        // throws NullPointerException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentAppDeviceOwner()) {
+            try {
+                retVal = devicePolicyManager.switchUser(adminComponent, userHandle);
+            } catch (NullPointerException exception) {
+            }
+        }
+        return retVal;
+    }
+
 }
